Every push that reaches the foreground screen opens a new dialog, and older dialogs are never closed. When several pushes arrive close together, the dialogs pile up on top of each other. The user then has to work through outdated ones, and can still press "Change organization" or "Open" on a push that has already been overtaken. For example, they might switch organization from an old dialog after a newer push already showed the document for the current one. Only the dialog for the most recent push should stay on screen, and any earlier one should go away when it is replaced.

The handler shows at most one of three dialogs for each notification that passes `handleNotification`: the change-organization dialog, the open-document dialog or the sign-in-first dialog. Each of the three methods ends the same way. It builds the dialog, creates it into a local `alertDialog` and calls `show()`. Nothing keeps that dialog after the method returns. The receiver calls `handleNotification` for every broadcast carrying a notification while the screen is started, so a second push simply opens a second window above the first.

That is more than clutter. The buttons of an older dialog still act on the push they were built for. Suppose the organizations are A (BIN 123, active) and B (BIN 456). A push for BIN 456 arrives first, followed by a push for BIN 123. Today the user sees the open-document dialog for the 123 push on top and, behind it, the change-organization dialog for the 456 push. After opening the document, the older dialog is still waiting. Pressing "Change organization" there either runs `changeCurrentOrganization` on a main `MenuActivity` or starts `AccountsActivity` with the stale notification, long after the user has moved on. With the new behaviour, the 456 dialog is dismissed the moment the 123 dialog appears, and only the latest push can be acted on.

The cause is that the three dialog methods do not share the step that puts a dialog on screen. I want that step in one place. There, the previous dialog can be dismissed before the new one is created and shown. I add a field holding the dialog currently on screen, and a private helper that takes the prepared `AlertDialog.Builder`. The helper dismisses the held dialog if it is still showing, creates the new one from the builder, stores it and shows it. All three methods then end by handing their builder to that helper.

I considered tracking the notification instead, meaning remembering the last push and ignoring button presses that belong to an older one. That leaves the stacked windows on screen and only makes the stale buttons do nothing. That is more confusing than removing them. I also considered dismissing the dialog in `onStop`. That would change what the user finds when coming back to the screen, including the sign-in reminder, and it is not what this problem is about, so `onStop` stays as it is.

`showOpenDocumentDialog` is public, so callers may open it directly rather than through the receiver. Routing it through the same helper means a directly opened document dialog also replaces a push dialog, and is replaced by one. That fits "only the latest one stays". The sign-in-first dialog takes part in the same way, even though its buttons only dismiss. A pile of identical reminders is still noise.

For edge cases, the first dialog ever shown finds the field null, so nothing is dismissed. If the held dialog has already been closed by the user, `isShowing()` is false and no second `dismiss()` is attempted. The existing button handlers still call `dialog.dismiss()` themselves. That is harmless, and the field keeps pointing at a closed dialog until the next push replaces it. The field refers to the dialog built on the same `context` the handler already holds, so it keeps nothing alive beyond what the handler already does. The dismissal goes through the dialog's normal path, so any dismiss handling inside the dialog still runs.

A test should pin down three things. The first is that two successive calls to `handleNotification` for different handleable pushes leave exactly one dialog showing, and that it belongs to the second push. The second is that the first dialog's positive button can no longer be pressed. The third is that a single push still produces a dialog exactly as before. A further case is to close the first dialog by hand, then deliver another push, and check that the new dialog appears normally.

What each dialog contains, which buttons it has and what they do stay exactly as in the current lines. The decision about which dialog to show, in `process` and `handleNotification`, is untouched, and so are the receiver's priority and its abort.

@@ -49,6 +49,11 @@
      * Opens the payment form for a reference and directive type from the open-document dialog.
      */
     private DirectiveTypeOpenFormHandler onPaymentOrderItemClickListener;
+    /**
+     * The dialog shown for the latest push; it is dismissed when a newer push brings up its own
+     * dialog, so at most one push dialog is on screen.
+     */
+    private AlertDialog currentDialog;
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -211,8 +216,19 @@
         });
 
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showDialog(builder);
+    }
+
+    /**
+     * Replaces any push dialog still on screen with the one built by the given builder, so the
+     * buttons of an earlier push can no longer act on an outdated notification.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = builder.create();
+        currentDialog.show();
     }
 
     /**
@@ -243,8 +259,7 @@
         });
 
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showDialog(builder);
     }
 
     /**
@@ -275,7 +290,6 @@
         });
 
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showDialog(builder);
     }
 }
